A successful bind is supposed to mean a complete binding, and a layout that lacks a needed view is supposed to fail right there with the view's name. Three views escape that promise: termsText, topLayout and featureTextTen can come back null from bind with no error, so the failure only appears later, wherever one is first used. Binding a layout that lacks any of the three should fail with the same NullPointerException naming the missing view. Other missing views should still be reported first, and code that constructs the binding directly should keep working as it does today.

The comment at the top of the file makes a clear promise: if a required view is absent, bind throws a NullPointerException naming that id rather than returning a partly filled object. The class does not keep that promise for three of its own public fields. termsText, topLayout and featureTextTen are never part of the checked chain, so a binding can be handed out with holes in it.

The cause sits at the end of the constructor. By the time it runs, bind has finished its checks. The constructor then calls findViewById on rootLayout for R.id.termsText, R.id.topLayout and R.id.featureTextTen and stores whatever comes back. findViewById answers null for an id that is not in the tree, and nothing after it looks at the result. The field comments even record this, saying that termsText stays null and that no exception is raised.

That matters because the fields look like all the others. They are public, final and typed as TextView, and code that uses the binding naturally writes to such a field without checking it. DeferredAction, for instance, calls setText directly on featureTextThree, featureTextSix and featureTextNine. The same habit applied to featureTextTen would fail far away from the layout that caused it, with nothing to say which view was missing.

Take a tree that has every view except featureTextTen. Under the present lines the innermost check passes, the constructor runs, the third findViewById returns null, and bind returns an object whose featureTextTen is null. Under the new lines id is set to R.id.featureTextTen, the lookup gives null, control falls out of the enclosing ifs, and bind throws the NullPointerException that names that resource. The fault surfaces at the moment of binding.

The second example has two gaps: termsText and topLayout are both absent. Today bind returns an object with both fields null. With the new lines the termsText lookup comes first of the three, so its id is the one reported, and topLayout is not reached. That is how the chain already treats several gaps: it names the first one it meets and stops, and I see no reason to collect them.

I put the three lookups at the innermost level, after subscriptionPriceTwo. A layout that lacks one of the views already required therefore fails exactly as before, with the same id in the message, even if termsText is missing too. Placing them earlier would read a little better beside featureTextNine, but it would change which view gets reported for some broken layouts, and nobody gains from that.

The smallest alternative is a null test in the constructor, right after the findViewById calls. I reject it because the constructor has no id variable and no route to the shared error at the end of bind, so the message would have to be built a second time. It would also make direct construction fail where it succeeds now. Checking belongs to bind, and the constructor comment already says that only bind guarantees non-null arguments.

Another option is to check the three views in bind and let the constructor look them up again. That closes the gap, but it searches the tree twice for each view and leaves two places that must agree on the ids. I prefer that bind passes on the views it has checked, the way it does for every other view it keeps. So there is a constructor that takes the three views as its last parameters and simply stores them.

The existing constructor is public, though, and its parameter list is something other code may depend on. SubScriptionActivity goes through inflate, and probably nothing else builds the object by hand, but removing the signature would be a needless break. I keep it as a thin delegate that performs the three findViewById calls on its rootLayout argument and forwards everything. Its result is what it is today, including possible nulls and the NullPointerException for a null rootLayout.

In the delegate the lookups have to use the parameter, not the field, because they are evaluated before the object exists. That also makes the remark about assigning rootLayout first obsolete, since the storing constructor no longer reads that field for lookups. The two alias lines still read subscriptionLayoutOne and subscriptionLayoutTwo after those are set, so bottomLayout and yearlyPlanLayout keep pointing at the same objects.

Views of the wrong class need a thought, because topLayout is an odd name for a TextView. If the layout has a ConstraintLayout under R.id.topLayout, the present code throws ClassCastException in the constructor on assignment. With the new lines the cast sits in bind, next to the lookup, and throws the same exception there. I leave the type alone: changing it would affect anyone who reads the field, and the missing-view problem does not depend on it.

The lookup helper may differ slightly from findViewById. findViewById also considers the view it is called on, whereas CoroutineLauncher.findChildViewById, going by its name, probably searches only below it. That cannot lose a valid match here, because the root is a ConstraintLayout and so can never be a TextView. A root carrying one of these three ids would already fail on the cast today.

The real risk lies in the layout resource itself. Since bind now insists on three more views, the layout that inflate uses must contain all of them, or the screen stops opening where it previously opened with a null field. The R.id constants prove only that the ids exist somewhere in the resources, not that this layout uses them. That still has to be checked before this ships, across every configuration variant of the layout.

A test should bind a complete tree and assert that the three fields hold the very views placed in it. It should then remove one of the three at a time and expect a NullPointerException naming that resource, and remove subscriptionPriceTwo together with termsText to pin that the former is still reported. One more case should call the shorter constructor on a root without featureTextTen and expect a null field and no exception. Several comments describe the unchecked behaviour, so they need to change with it.

@@ -3,9 +3,10 @@
  * doing their own lookups. inflate builds the view tree from a fixed layout resource and passes
  * its root to bind. bind looks up a fixed sequence of child ids one at a time, keeps some of the
  * results, only null-checks the others, and calls the constructor once every lookup has succeeded.
- * The constructor stores those views, points two more fields at views it already holds, and fills
- * three more by calling findViewById on the root. If a required view is absent, bind throws a
- * NullPointerException naming that id rather than returning a partly filled object.
+ * The constructor stores those views and points two more fields at views it already holds. A
+ * shorter constructor, which bind does not use, looks up three of the views on the root itself.
+ * If a required view is absent, bind throws a NullPointerException naming that id rather than
+ * returning a partly filled object.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -34,8 +35,8 @@
  */
 public final class ActivitySubScriptionBinding {
    /**
-    * This is the view handed to bind, cast to ConstraintLayout. The constructor's findViewById
-    * calls search from this view down through its descendants.
+    * This is the view handed to bind, cast to ConstraintLayout. The shorter constructor searches
+    * for termsText, topLayout and featureTextTen from this view down through its descendants.
     */
    public final ConstraintLayout rootLayout;
    public final ConstraintLayout containerLayout;
@@ -84,30 +85,41 @@
     */
    public final ConstraintLayout yearlyPlanLayout;
    /**
-    * This field is filled by findViewById on rootLayout instead of by bind's checked chain. If no
-    * view under rootLayout has this id, the field stays null and no exception is raised.
+    * bind requires this view, so the field is never null in an instance made by bind. It can be
+    * null only when a constructor is called directly.
     */
    public final TextView termsText;
    /**
-    * The lookup is unchecked, like the one for termsText, and the found view is cast to TextView
-    * when it is assigned. A view of another class under this id throws ClassCastException inside
-    * the constructor.
+    * Required by bind, like termsText. Despite its name the field is a TextView, and a view of
+    * another class under this id throws ClassCastException when it is looked up.
     */
    public final TextView topLayout;
    /**
-    * This field is looked up in the constructor, not in bind. Unlike featureTextOne to
-    * featureTextNine, its presence is not required for bind to succeed.
+    * Required by bind, like featureTextOne to featureTextNine, but checked after all of them.
     */
    public final TextView featureTextTen;
 
    /**
-    * Stores the arguments in parameter order without checking them, then derives the five fields
-    * that have no parameter. Only bind guarantees that every argument is non-null. If rootLayout
-    * is null, the findViewById calls at the end throw a NullPointerException.
+    * Looks up termsText, topLayout and featureTextTen on rootLayout and passes them on with the
+    * other arguments. These lookups are unchecked: a view that is absent leaves its field null.
+    * If rootLayout is null, the findViewById calls throw a NullPointerException. bind does not
+    * use this constructor, because it has to check the three views first.
     */
    public ActivitySubScriptionBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, TextView headingText, TextView titleText, TextView priceText, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, LottieAnimationView animationView, ConstraintLayout planLayoutOne, ConstraintLayout planLayoutTwo, ConstraintLayout planLayoutThree, ConstraintLayout mainLayout, ConstraintLayout closeLayout, TextView restoreText, LinearLayout featureList, TextView featureTextOne, TextView featureTextTwo, TextView featureTextThree, TextView featureTextFour, TextView featureTextFive, TextView featureTextSix, TextView featureTextSeven, TextView featureTextEight, TextView featureTextNine, TextView subtitleText, HorizontalScrollView featureScroll, ConstraintLayout subscriptionLayoutOne, TextView subscriptionPriceOne, ConstraintLayout subscriptionLayoutTwo, TextView subscriptionPriceTwo) {
-      // This assignment comes first because the three lookups at the end of the constructor read
-      // this field.
+      // The lookups use the parameter, since no field is set yet when these arguments are
+      // evaluated.
+      this(rootLayout, containerLayout, headingText, titleText, priceText, iconOne, iconTwo, iconThree, iconFour, animationView, planLayoutOne, planLayoutTwo, planLayoutThree, mainLayout, closeLayout, restoreText, featureList, featureTextOne, featureTextTwo, featureTextThree, featureTextFour, featureTextFive, featureTextSix, featureTextSeven, featureTextEight, featureTextNine, subtitleText, featureScroll, subscriptionLayoutOne, subscriptionPriceOne, subscriptionLayoutTwo, subscriptionPriceTwo,
+            (TextView)rootLayout.findViewById(R.id.termsText),
+            (TextView)rootLayout.findViewById(R.id.topLayout),
+            (TextView)rootLayout.findViewById(R.id.featureTextTen));
+   }
+
+   /**
+    * Stores the arguments without checking them, then sets the two alias fields that have no
+    * parameter. It makes no lookups of its own. Only bind guarantees that every argument is
+    * non-null.
+    */
+   public ActivitySubScriptionBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, TextView headingText, TextView titleText, TextView priceText, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, LottieAnimationView animationView, ConstraintLayout planLayoutOne, ConstraintLayout planLayoutTwo, ConstraintLayout planLayoutThree, ConstraintLayout mainLayout, ConstraintLayout closeLayout, TextView restoreText, LinearLayout featureList, TextView featureTextOne, TextView featureTextTwo, TextView featureTextThree, TextView featureTextFour, TextView featureTextFive, TextView featureTextSix, TextView featureTextSeven, TextView featureTextEight, TextView featureTextNine, TextView subtitleText, HorizontalScrollView featureScroll, ConstraintLayout subscriptionLayoutOne, TextView subscriptionPriceOne, ConstraintLayout subscriptionLayoutTwo, TextView subscriptionPriceTwo, TextView termsText, TextView topLayout, TextView featureTextTen) {
       this.rootLayout = rootLayout;
       this.containerLayout = containerLayout;
       this.headingText = headingText;
@@ -144,12 +156,11 @@
       // assignments. They copy references and make no new lookups.
       this.bottomLayout = this.subscriptionLayoutOne;
       this.yearlyPlanLayout = this.subscriptionLayoutTwo;
-      // findViewById searches rootLayout and its descendants and returns null when none of them
-      // has the id. The result is stored as it is, so this field and the two below may be null
-      // even after a successful bind.
-      this.termsText = this.rootLayout.findViewById(R.id.termsText);
-      this.topLayout = this.rootLayout.findViewById(R.id.topLayout);
-      this.featureTextTen = this.rootLayout.findViewById(R.id.featureTextTen);
+      // bind has already checked these three. The shorter constructor has not, so they may be null
+      // when the call comes from there.
+      this.termsText = termsText;
+      this.topLayout = topLayout;
+      this.featureTextTen = featureTextTen;
    }
 
    /**
@@ -167,7 +178,8 @@
     * searched. When that lookup returns null, control falls out of every enclosing if and id still
     * names that id. For example, if the first check passes but 2131361940 is absent, id holds
     * 2131361940 at the throw and the message carries that resource's name. Only a tree that passes
-    * every check reaches the constructor call.
+    * every check reaches the constructor call. termsText, topLayout and featureTextTen are checked
+    * last, so any other missing view is reported before them.
     */
    public static ActivitySubScriptionBinding bind(View view) {
       // id of the view currently looked up, reported if it is missing
@@ -377,11 +389,26 @@
                                                                                                                                                                                  id = 2131362887;
                                                                                                                                                                                  TextView subscriptionPriceTwo = (TextView)CoroutineLauncher.findChildViewById(2131362887, view);
                                                                                                                                                                                  if (subscriptionPriceTwo != null) {
-                                                                                                                                                                                    // This is the only return in bind, reached only when
-                                                                                                                                                                                    // every lookup above gave a non-null view.
-                                                                                                                                                                                    // rootLayout is passed twice: first, and again in
-                                                                                                                                                                                    // the fourteenth position, which fills mainLayout.
-                                                                                                                                                                                    return new ActivitySubScriptionBinding(rootLayout, containerLayout, headingText, titleText, priceText, iconOne, iconTwo, iconThree, iconFour, animationView, planLayoutOne, planLayoutTwo, planLayoutThree, rootLayout, closeLayout, restoreText, featureList, featureTextOne, featureTextTwo, featureTextThree, featureTextFour, featureTextFive, featureTextSix, featureTextSeven, featureTextEight, featureTextNine, subtitleText, featureScroll, subscriptionLayoutOne, subscriptionPriceOne, subscriptionLayoutTwo, subscriptionPriceTwo);
+                                                                                                                                                                                    id = R.id.termsText;
+                                                                                                                                                                                    // The last three views are kept as well. They come
+                                                                                                                                                                                    // after all the others so that a layout with several
+                                                                                                                                                                                    // gaps still reports one of the earlier ids first.
+                                                                                                                                                                                    TextView termsText = (TextView)CoroutineLauncher.findChildViewById(R.id.termsText, view);
+                                                                                                                                                                                    if (termsText != null) {
+                                                                                                                                                                                       id = R.id.topLayout;
+                                                                                                                                                                                       TextView topLayout = (TextView)CoroutineLauncher.findChildViewById(R.id.topLayout, view);
+                                                                                                                                                                                       if (topLayout != null) {
+                                                                                                                                                                                          id = R.id.featureTextTen;
+                                                                                                                                                                                          TextView featureTextTen = (TextView)CoroutineLauncher.findChildViewById(R.id.featureTextTen, view);
+                                                                                                                                                                                          if (featureTextTen != null) {
+                                                                                                                                                                                             // This is the only return in bind, reached only when
+                                                                                                                                                                                             // every lookup above gave a non-null view.
+                                                                                                                                                                                             // rootLayout is passed twice: first, and again in
+                                                                                                                                                                                             // the fourteenth position, which fills mainLayout.
+                                                                                                                                                                                             return new ActivitySubScriptionBinding(rootLayout, containerLayout, headingText, titleText, priceText, iconOne, iconTwo, iconThree, iconFour, animationView, planLayoutOne, planLayoutTwo, planLayoutThree, rootLayout, closeLayout, restoreText, featureList, featureTextOne, featureTextTwo, featureTextThree, featureTextFour, featureTextFive, featureTextSix, featureTextSeven, featureTextEight, featureTextNine, subtitleText, featureScroll, subscriptionLayoutOne, subscriptionPriceOne, subscriptionLayoutTwo, subscriptionPriceTwo, termsText, topLayout, featureTextTen);
+                                                                                                                                                                                          }
+                                                                                                                                                                                       }
+                                                                                                                                                                                    }
                                                                                                                                                                                  }
                                                                                                                                                                               }
                                                                                                                                                                            }
